When the text-design panel closes without applying the text, the typed text comes back the next time it opens, but the cursor always lands at the end. Someone who was fixing a word in the middle has to find the spot again. The cursor or selection should come back together with the kept text. Text taken from a layer should still open with the cursor at the end.

When the panel is detached without a commit, m keeps the raw editor text, and the next attach puts that text back in place of whatever the layer holds. Only the characters survive, though. Straight after d.setText(text), the selection is set to d.getText().length() whatever the source of the text. That is a sensible default for text coming from a layer, but for kept text it throws away where the person was working. The cause is simply that onDetached never reads the selection, so onAttached has nothing better to use than the end.

I want the selection to follow exactly the same life as m: recorded where m is recorded, used only when m is used, and dropped when m is cleared after a commit. Two private offsets next to m do that, with -1 meaning that nothing is remembered. I considered keeping a single cursor offset, but a marked range is just as much part of the unfinished work, and the two-argument setSelection handles both cases, since a plain cursor is a range whose ends are equal. Changing m itself into something richer is not attractive, because it is a public String and other code may rely on that.

Take "Hello world", 11 characters long, with the cursor at 5, left without a commit. Today m becomes "Hello world" and the next attach places the cursor at 11. With the offsets kept, both are 5 and the cursor returns to 5. If "Hello" was still marked at detach, the offsets are 0 and 5 and the word is marked again. After a normal commit m is empty, both offsets are -1, and the cursor goes to the end of the layer text as it does now.

There are a few edges to respect. Setting the text may pass through an input filter, so the restored text could be shorter than the one the offsets were taken from, and setSelection throws when an offset lies past the end. I therefore limit both offsets to the current length: an offset of 5 against 3 remaining characters becomes 3. The editor can also report -1 when it has no selection, and m could be assigned from outside while the offsets are still -1; both cases fall back to the end. In onDetached m is null when there is no editor, so the selection is read only when m is non-null and non-empty, which also guarantees that d exists.

The panel is registered by its class, and neither the constructor nor any public member changes, so that registration is unaffected. A test should pin down the cursor at 5 after an uncommitted close and reopen, a marked range coming back if it was still marked at detach, and the end position both after a commit and on a first opening. It is also worth checking on a device that requesting focus for the keyboard leaves the restored position alone; it probably does, as the end position set today goes through the same sequence.

@@ -75,6 +75,13 @@
     public String m = "";
 
     /**
+     * Editor selection that belongs to the text kept in m, restored together with it on the next
+     * attach. Both are -1 when no selection is remembered.
+     */
+    private int keptSelectionStart = -1;
+    private int keptSelectionEnd = -1;
+
+    /**
      * Set in onBeforeDetach to true for a normal exit and false for a fast one. onDetached reads
      * it to decide whether the typed text is kept in m.
      */
@@ -243,13 +250,24 @@
         }
         // Text left over from an uncommitted exit wins over the layer's text, so nothing typed is
         // lost when the panel reopens.
-        if (!m.isEmpty()) {
+        final boolean restoresKeptText = !m.isEmpty();
+        if (restoresKeptText) {
             text = m;
         }
 
         d.setText(text);
-        // Puts the cursor after the last character.
-        d.setSelection(d.getText().length());
+        final int textLength = d.getText().length();
+        if (restoresKeptText && keptSelectionStart >= 0 && keptSelectionEnd >= 0) {
+            // Kept text reopens where the user left off. The input filter may have shortened the
+            // text, so the offsets are limited to its current length.
+            d.setSelection(
+                    Math.min(keptSelectionStart, textLength),
+                    Math.min(keptSelectionEnd, textLength)
+            );
+        } else {
+            // Puts the cursor after the last character.
+            d.setSelection(textLength);
+        }
 
         g(true);
 
@@ -367,6 +385,11 @@
         // Keeps the raw, untrimmed text only when the exit did not commit. After a commit it is
         // cleared so the next attach uses the layer's text.
         m = d != null ? (textCommitted ? "" : d.getText().toString()) : null;
+        // The selection is only remembered along with kept text; m is non-empty only if d is set.
+        final boolean keepsText = m != null && !m.isEmpty();
+        keptSelectionStart = keepsText ? d.getSelectionStart() : -1;
+        keptSelectionEnd = keepsText ? d.getSelectionEnd() : -1;
+
         final View panelView = this.f;
         final View rootView = panelView != null ? panelView.getRootView() : null;
         final View actionBar = rootView != null ? rootView.findViewById(R.id.imglyActionBar) : null;
